The two constructors of the device-info task each repeat the same block that reads the webservice URL, picks the caller's list or a new one, and appends the client fields and admreg. The only difference is the raw flag. Any new field, a renamed key or a change to the admin check has to be made twice, and the explanatory comments sit on only one copy. I want a single place that defines which fields are sent and in what order. Both constructors must keep their signatures and send exactly the same fields, values and order as today.

Both constructors do the same work today. They store the context, read `AppUtils.getWebservice(context)` into `url`, take the caller's list or a fresh `ArrayList` into `params`, and append five `NameValuePair` entries: "plataform", "apiver", "codename", "data" and "admreg". The four-argument constructor also assigns `raw`. The three-argument one leaves `raw` at its field initialiser of `false`. Apart from that assignment, the two bodies are copies. Only the first copy carries the comments about reading the URL once and trimming admReg only in the admin branch.

The risk is drift. If someone adds a field, fixes a key or changes the admin condition in one constructor and forgets the other, the widgets and the periodic receiver would send something different from a raw-mode caller. Nothing would flag it, because both paths compile and run. The comments would also keep describing only one copy.

The obvious fix is to have the three-argument constructor delegate with `this(context, params, admReg, false)`. That matches today's default exactly, since the field initialiser is `false` and nothing else in the three-argument path touches `raw`. With `raw` now assigned in exactly one constructor that every path passes through, the field can become `private final boolean raw;` like the other three fields. That documents that it never changes after construction.

I also pull the five appends into a private static helper, `appendClientFields`, that takes the list, the context and admReg. Delegation alone would already remove the duplication. The helper gives the field list a single named home, though, and keeps the constructor down to field assignments. I make it static and pass `this.params` explicitly so it cannot read half-initialised instance state. I considered building the list in the helper and returning it. I rejected that because callers rely on their own list being appended to, not copied. The field comment on `params` states this, and it must stay true.

Order of side effects has to stay the same. Today each constructor calls `getWebservice` first, then `getAppVersionName`, `getCodeName` and `getMd5Data`. Last comes `isAdminLoggedIn`, and `isAcademicAdminLoggedIn` only if the first returns false. In the new shape the four-argument constructor still reads the URL before calling the helper. The helper keeps the same append sequence and the same short-circuiting `||` and ternary, so the calls and the resulting list order are unchanged. That matters if the server reads positional or ordered form data. I am not touching any key string.

The admreg semantics stay as they are, and so does the comment explaining them. Take admReg " 123 " with an admin logged in. Today the list ends with admreg="123", and after the change it ends with the same entry. Take admReg null with no admin or academic admin logged in. Today the ternary yields "" without reading admReg, so no exception occurs, and the helper keeps exactly that. With a null admReg and an admin logged in, `trim()` throws a NullPointerException now and will throw it from inside the helper afterwards. That is the same exception, just one frame deeper. Callers that pass "" get "" in either branch.

Callers are unaffected. The periodic receiver and both widget providers construct the task with three arguments and submit it expecting a `Future<Respuesta>`. They still hit the same public constructor, which now yields `raw == false` through delegation, so `call()` still asks `HttpTransport.send` for a parsed response. The signatures are unchanged. The `call()` method is untouched. It still resends the accumulated params on every call, as its comment says.

Two comments need mending. The javadoc on the four-argument constructor currently says "Same as the other constructor". It now becomes the one that does the work, so it should say that the three-argument form passes false. The "Read once here" comment moves to the URL line of the four-argument constructor, and the admreg trimming comment moves into the helper next to the ternary it describes. The header comment says the constructor appends client fields and admreg, and that remains accurate.

A test should construct the task both ways with a mocked context and an empty list. It should assert the list afterwards holds the five keys in order, and that admreg is "" without an admin login and the trimmed value with one. It should also check that passing a null list still works, and that the three-argument instance sends with raw false. A check that reusing one list across two tasks yields ten entries would pin down the documented append-not-copy behaviour.

@@ -26,41 +26,36 @@
      * the caller's list. Passing the same list to a second task adds them twice.
      */
     private final List params;
-    private boolean raw = false;
+    private final boolean raw;
 
     public DeviceInfoTask(Context context, List params, String admReg) {
+        this(context, params, admReg, false);
+    }
+
+    /**
+     * The three-argument constructor delegates here with raw false; raw asks the transport for
+     * the reply's text, not a Respuesta.
+     */
+    public DeviceInfoTask(Context context, List params, String admReg, boolean raw) {
         this.context = context;
         // Read once here; a webservice change after construction does not affect this task.
         this.url = AppUtils.getWebservice(context);
+        this.raw = raw;
         this.params = params != null ? params : new ArrayList();
-
-        this.params.add(new NameValuePair("plataform", "ANDROID"));
-        this.params.add(new NameValuePair("apiver", AppUtils.getAppVersionName(context)));
-        this.params.add(new NameValuePair("codename", AppUtils.getCodeName(context)));
-        this.params.add(new NameValuePair("data", AppUtils.getMd5Data(context)));
-        // Trims only in the admin branch; for example, " 123 " is sent as "123". Without an admin
-        // login admReg is never read.
-        this.params.add(new NameValuePair("admreg",
-                (AppUtils.isAdminLoggedIn(context)
-                        || AppUtils.isAcademicAdminLoggedIn(context))
-                        ? admReg.trim()
-                        : ""));
+        appendClientFields(this.params, context, admReg);
     }
 
     /**
-     * Same as the other constructor; raw asks the transport for the reply's text, not a Respuesta.
+     * Appends the client fields and admreg to params, in the order the webservice receives them.
      */
-    public DeviceInfoTask(Context context, List params, String admReg, boolean raw) {
-        this.context = context;
-        this.url = AppUtils.getWebservice(context);
-        this.raw = raw;
-        this.params = params != null ? params : new ArrayList();
-
-        this.params.add(new NameValuePair("plataform", "ANDROID"));
-        this.params.add(new NameValuePair("apiver", AppUtils.getAppVersionName(context)));
-        this.params.add(new NameValuePair("codename", AppUtils.getCodeName(context)));
-        this.params.add(new NameValuePair("data", AppUtils.getMd5Data(context)));
-        this.params.add(new NameValuePair("admreg",
+    private static void appendClientFields(List params, Context context, String admReg) {
+        params.add(new NameValuePair("plataform", "ANDROID"));
+        params.add(new NameValuePair("apiver", AppUtils.getAppVersionName(context)));
+        params.add(new NameValuePair("codename", AppUtils.getCodeName(context)));
+        params.add(new NameValuePair("data", AppUtils.getMd5Data(context)));
+        // Trims only in the admin branch; for example, " 123 " is sent as "123". Without an admin
+        // login admReg is never read.
+        params.add(new NameValuePair("admreg",
                 (AppUtils.isAdminLoggedIn(context)
                         || AppUtils.isAcademicAdminLoggedIn(context))
                         ? admReg.trim()
